Cleaning up dangling auto-generated proxy actions only looks at the database once. If an auto-generated HTTP or HTTPS action is used only by another auto-generated action that turns out to be unused, the child is checked while its parent still exists. It is kept, and it stays orphaned until some later cleanup happens to run. The cleanup should keep going until nothing unreferenced is left. It should also report which actions it removed. The reference checks should be able to say which actions and policies hold a reference, not only how many, so screens can name them.

Today removeDanglingAutoGenProxyActions builds one list of auto-generated, non-predefined proxy actions from the database. It then walks that list once. For each entry it asks proxyActionUsedByPolicyCount and proxyActionUsedByOtherActionCount, and it removes the entry if both return zero. The counts read the database fresh on each call, so a removal early in the walk is seen by later entries. A removal that happens after an entry was checked is never seen by that entry. The method has no second look.

That is the cause of the gap. Reference edges run from outgoing actions to their HTTP, HTTPS, SIP and FTP children, and from HTTPS actions to their redirect HTTP action. Say a child comes earlier in the database list than the auto-generated parent that refers to it. The child is checked while the parent is still present, so it counts as referenced and is kept. The parent is then found unused and removed. The child is now unreferenced, but the walk is over.

Take a database with two auto-generated actions, HTTP.1 listed before Out.1. Out.1 is an outgoing action whose HTTP slot names HTTP.1, and no policy uses either. Under the present lines, HTTP.1 gets an other-action count of 1 from Out.1 and stays. Out.1 gets 0 and 0 and is removed. The result is HTTP.1 left dangling. Under the new lines, pass one gives the same outcome. Pass two reads the database again, finds HTTP.1 with both counts at zero and removes it. Pass three removes nothing and ends the loop. The method returns the names Out.1 and HTTP.1 in that order. If Out.1 happens to be listed first, the present code already removes both in one walk. The new code does the same and then makes one extra pass that finds nothing.

The fix I want is a loop of passes. Each pass reads the auto-generated actions from the database again, and the loop stops after the first pass that removes nothing. The chain is at most outgoing to HTTPS to redirect HTTP. So at worst three productive passes are needed, plus the final empty one. Because each pass re-reads the list, actions removed earlier drop out as candidates and also stop counting as references. I pull the "select the auto-generated ones" part into a small private helper that returns a fresh list, so each pass can call it.

I also have to make sure the loop ends even if the store misbehaves. If delProp ever failed to really remove something, a naive loop would find the same action again, "remove" it again, and mark the pass productive for ever. To avoid that I keep a HashSet of names already removed and skip any candidate whose name is in it. A pass only counts as productive when it removes a name not seen before. The set of names the database can return is finite, so the loop must end. This needs a new java.util.HashSet import.

For the return value, I change the method from void to ArrayList, holding the removed names in removal order. The one caller I know of calls it as a plain statement. That still compiles and behaves the same, so nothing existing breaks. A caller that wants to tell the user what was cleaned up now can.

The second half of the work is about the reference checks. proxyActionUsedByOtherActionCount and proxyActionUsedByPolicyCount both build an ArrayList of names and then throw it away, returning only its size. The IPS config pane uses the policy count as a number. A dialog that wants to say "this action is still used by X and Y" has no way to get X and Y. I keep both count methods with their exact signatures. Each now returns the size of a list produced by a new public method that returns the names themselves. That way the count semantics cannot drift from the names.

Those two methods also hold the same block twice. It decides whether one proxy action refers to another: the outgoing child-slot chosen by the target's type, or the HTTPS redirect for HTTP targets. The only difference is that the other-action version starts proxyChildName at null and the policy version starts it at "". Both then require non-null, non-empty and equal to pObj's name, so the two starting values give the same result. I fold that logic into one private boolean helper taking the parent and child actions. It checks the outgoing case before the HTTPS case and tests HttpProxyActionObj before HttpsProxyActionObj, exactly as both copies do now. That keeps behaviour the same even if one type extends another. The [0] indexing stays as it is, and the comment about each child array needing at least one element moves with it.

One thing I keep deliberately is what the policy list holds. The present code adds the policy's own name when its proxy is the target. It also adds the partner action's name when that action refers to the target, once per policy using the partner. So the same partner name can appear more than once. Changing that would change proxyActionUsedByPolicyCount, which callers rely on. So the names method returns that same mixed list, and its doc comment says so plainly rather than calling it a list of policies only.

I considered changing httpProxyActionUsedByHttpsProxyActionCount to use the helper too. It only checks the redirect, and it tests null but not the empty string, so folding it in could in principle change a count if the action name were empty. It also isn't part of what this task needs. I leave it alone. I also keep removeProxyActionFromDB untouched, since the cleanup loop calls it unchanged.

Edge cases. A database with no auto-generated actions makes the first pass find nothing, so the method returns an empty list after one pass. A predefined action is never a candidate, as before. An auto-generated action that a policy uses is never removed in any pass, and neither is anything it refers to, since those counts stay above zero. An action whose name is null is handled by HashSet, which accepts a null element.

A test should pin down three things. First, the child-before-parent ordering: with an auto-generated HTTP action referenced only by an auto-generated outgoing action listed after it, both must be removed in one call and returned in the order parent, then child. Second, the three-level chain of outgoing to HTTPS to redirect HTTP, listed in reverse, must end with all three removed. Third, a fake property manager whose delProp does nothing must still make the call return rather than loop. For the reference methods, a test should check that each count method equals the size of its names method for the same inputs. It should also check that a partner action used by two policies appears twice in the policy names, so the existing counts stay the same.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 
@@ -381,10 +382,50 @@
      * 
      * @param pMang
      *            the configuration database manager object
-     */
-    public static void removeDanglingAutoGenProxyActions(IPropertyManager pMang) {
-
-        ArrayList toBeRemoved = new ArrayList();
+     * @return the names of the removed proxy actions, in the order they were removed
+     */
+    public static ArrayList removeDanglingAutoGenProxyActions(IPropertyManager pMang) {
+        ArrayList removedNames = new ArrayList();
+        // Names already removed are remembered, so an action is never removed twice, and the
+        // passes stop even if the database still lists an action after its removal.
+        HashSet removedSet = new HashSet();
+
+        // Removing one auto-generated action can leave another one unreferenced, such as an HTTP
+        // action that was only used by an auto-generated outgoing action. So the search repeats
+        // until a whole pass removes nothing.
+        boolean removedInPass = true;
+        while (removedInPass) {
+            removedInPass = false;
+
+            // FOR EACH AUTO-GENERATED PROXY ACTION, read again from the database in every pass
+            for (ProxyActionObj paObj : (ArrayList<ProxyActionObj>) getAutoGenProxyActions(pMang)) {
+                if (removedSet.contains(paObj.getName())) continue;
+                // IF THE AUTO GENERATED PROXY ACTION IS REFERENCED BY ANY
+                // OTHER PROXY ACTION OR ANY POLICY
+                // THEN KEEP IT ON DB, OTHERWISE THE AUTO GENERATED PROXY ACTION IS
+                // NOT REFERENCED, AND SHOULD BE REMOVED.
+                if (proxyActionUsedByPolicyCount(pMang, paObj) == 0
+                        && proxyActionUsedByOtherActionCount(pMang, paObj) == 0) {
+                    logger.info("Remove an unused auto-generated proxy: " + paObj);
+                    removeProxyActionFromDB(pMang, paObj);
+                    removedSet.add(paObj.getName());
+                    removedNames.add(paObj.getName());
+                    removedInPass = true;
+                }
+            }// inner for
+        }// while
+        return removedNames;
+    }
+
+    /**
+     * Get the auto generated proxy actions in the database that are not predefined
+     * 
+     * @param pMang
+     *            the configuration database manager object
+     * @return the auto generated proxy actions, in database order
+     */
+    private static ArrayList getAutoGenProxyActions(IPropertyManager pMang) {
+        ArrayList autoGenList = new ArrayList();
 
         // GET ALL PROXY ACTIONS in the database
         ProxyActionObj[] proxyObjList = (ProxyActionObj[]) pMang.getPropList("proxy-action");
@@ -392,22 +433,10 @@
         // SELECT THE AUTO-GENERATED ONES
         for (int i = 0; i < proxyObjList.length; i++) {
             if (!proxyObjList[i].isPredefined() && proxyObjList[i].isAutoGenerated()) {
-                toBeRemoved.add(proxyObjList[i]);
-            }
-        }
-
-        // FOR EACH AUTO-GENERATED PROXY ACTION
-        for (ProxyActionObj paObj : (ArrayList<ProxyActionObj>) toBeRemoved) {
-            // IF THE AUTO GENERATED PROXY ACTION IS REFERENCED BY ANY
-            // OTHER PROXY ACTION OR ANY POLICY
-            // THEN KEEP IT ON DB, OTHERWISE THE AUTO GENERATED PROXY ACTION IS
-            // NOT REFERENCED, AND SHOULD BE REMOVED.
-            if (proxyActionUsedByPolicyCount(pMang, paObj) == 0
-                    && proxyActionUsedByOtherActionCount(pMang, paObj) == 0) {
-                logger.info("Remove an unused auto-generated proxy: " + paObj);
-                removeProxyActionFromDB(pMang, paObj);
-            }
-        }// outer for
+                autoGenList.add(proxyObjList[i]);
+            }
+        }
+        return autoGenList;
     }
 
     /**
@@ -420,39 +449,66 @@
      * @return the number of proxy actions that use the given proxy action as part of their processing
      */
     public static int proxyActionUsedByOtherActionCount(IPropertyManager pMang, ProxyActionObj pObj) {
+        return getActionReferencesToProxyAction(pMang, pObj).size();
+    }
+
+    /**
+     * Get the names of the proxy actions in the database that use the given proxy action as part of their processing,
+     * so that a caller can tell the user what still refers to it.
+     * 
+     * @param pMang
+     *            the configuration database manager object
+     * @param pObj
+     *            the given proxy action object to be checked
+     * @return the names of the proxy actions that use the given proxy action, in database order
+     */
+    public static ArrayList getActionReferencesToProxyAction(IPropertyManager pMang, ProxyActionObj pObj) {
         ArrayList tmpList = new ArrayList();
 
         // GET ALL PROXY ACTIONS in the database
         ProxyActionObj[] proxyObjList = (ProxyActionObj[]) pMang.getPropList("proxy-action");
 
-        // SELECT OUTGOING AND HTTPS PROXIES
+        // SELECT OUTGOING AND HTTPS PROXIES THAT REFER TO THE GIVEN ONE
         for (int i = 0; i < proxyObjList.length; i++) {
-            String proxyChildName = null;
-
-            if (proxyObjList[i] instanceof OutgoingProxyActionObj) {
-                // Only the child slot matching pObj's type is compared. For example, an HTTP
-                // action is checked only against each outgoing action's HTTP entry. The [0] index
-                // expects each child array to have at least one element.
-                if (pObj instanceof HttpProxyActionObj)
-                    proxyChildName = ((OutgoingProxyActionObj) proxyObjList[i]).getHttpProxyAction()[0];
-                else if (pObj instanceof HttpsProxyActionObj)
-                    proxyChildName = ((OutgoingProxyActionObj) proxyObjList[i]).getHttpsProxyAction()[0];
-                else if (pObj instanceof SipProxyActionObj)
-                    proxyChildName = ((OutgoingProxyActionObj) proxyObjList[i]).getSipProxyAction()[0];
-                else if (pObj instanceof FtpProxyActionObj) proxyChildName = ((OutgoingProxyActionObj) proxyObjList[i])
-                        .getFtpProxyAction()[0];
-            } else if (proxyObjList[i] instanceof HttpsProxyActionObj) {
-                // An HTTPS action refers to an HTTP action only through its redirect setting, so
-                // only HTTP actions can match here.
-                if (pObj instanceof HttpProxyActionObj)
-                    proxyChildName = ((HttpsProxyActionObj) proxyObjList[i]).getRedirectProxyAction();
-            }
-            // The result counts referencing actions found in the database. Policies are not
-            // counted here.
-            if (proxyChildName != null && !proxyChildName.equals("") && proxyChildName.equals(pObj.getName()))
-                tmpList.add(proxyObjList[i].getName());
-        }
-        return tmpList.size();
+            // The result lists referencing actions found in the database. Policies are not
+            // included here.
+            if (refersToProxyAction(proxyObjList[i], pObj)) tmpList.add(proxyObjList[i].getName());
+        }
+        return tmpList;
+    }
+
+    /**
+     * Check if a proxy action refers to another proxy action as part of its processing. An outgoing proxy action refers
+     * to its HTTP, HTTPS, SIP and FTP child actions, and an HTTPS proxy action refers to its redirect HTTP action.
+     * 
+     * @param parent
+     *            the proxy action that may hold the reference
+     * @param child
+     *            the proxy action that may be referred to
+     * @return true if the parent refers to the child by name; false if no.
+     */
+    private static boolean refersToProxyAction(ProxyActionObj parent, ProxyActionObj child) {
+        String proxyChildName = null;
+
+        if (parent instanceof OutgoingProxyActionObj) {
+            // Only the child slot matching the child's type is compared. For example, an HTTP
+            // action is checked only against the outgoing action's HTTP entry. The [0] index
+            // expects each child array to have at least one element.
+            if (child instanceof HttpProxyActionObj)
+                proxyChildName = ((OutgoingProxyActionObj) parent).getHttpProxyAction()[0];
+            else if (child instanceof HttpsProxyActionObj)
+                proxyChildName = ((OutgoingProxyActionObj) parent).getHttpsProxyAction()[0];
+            else if (child instanceof SipProxyActionObj)
+                proxyChildName = ((OutgoingProxyActionObj) parent).getSipProxyAction()[0];
+            else if (child instanceof FtpProxyActionObj)
+                proxyChildName = ((OutgoingProxyActionObj) parent).getFtpProxyAction()[0];
+        } else if (parent instanceof HttpsProxyActionObj) {
+            // An HTTPS action refers to an HTTP action only through its redirect setting, so
+            // only HTTP actions can match here.
+            if (child instanceof HttpProxyActionObj)
+                proxyChildName = ((HttpsProxyActionObj) parent).getRedirectProxyAction();
+        }
+        return proxyChildName != null && !proxyChildName.equals("") && proxyChildName.equals(child.getName());
     }
 
     /**
@@ -465,6 +521,21 @@
      * @return the number of policies that use the given proxy action
      */
     public static int proxyActionUsedByPolicyCount(IPropertyManager pMang, ProxyActionObj pObj) {
+        return getPolicyReferencesToProxyAction(pMang, pObj).size();
+    }
+
+    /**
+     * Get the references that policies in the database hold to the given proxy action, so that a caller can tell the
+     * user what still refers to it. A policy whose proxy is the given action is listed by the policy name. A policy
+     * whose proxy action refers to the given action is listed by that proxy action's name, once per such policy.
+     * 
+     * @param pMang
+     *            the configuration database manager object
+     * @param pObj
+     *            the given proxy action object to be checked
+     * @return the names described above, in policy order
+     */
+    public static ArrayList getPolicyReferencesToProxyAction(IPropertyManager pMang, ProxyActionObj pObj) {
         ArrayList tmpList = new ArrayList();
 
         // GET ALL SERVICE ICONS
@@ -490,26 +561,11 @@
             // AND THAT PARTNER USES THE PROXY BEING DELETED, ADD IT TOO
             ProxyActionObj tmpObj = (ProxyActionObj) pMang.getProp("proxy-action", proxyname);
             if (tmpObj == null) continue;
-            // Starts as "" so an action with no matching child slot fails the name test below.
-            String proxyChildName = "";
-            if (tmpObj instanceof OutgoingProxyActionObj) {
-                if (pObj instanceof HttpProxyActionObj)
-                    proxyChildName = ((OutgoingProxyActionObj) tmpObj).getHttpProxyAction()[0];
-                else if (pObj instanceof HttpsProxyActionObj)
-                    proxyChildName = ((OutgoingProxyActionObj) tmpObj).getHttpsProxyAction()[0];
-                else if (pObj instanceof SipProxyActionObj)
-                    proxyChildName = ((OutgoingProxyActionObj) tmpObj).getSipProxyAction()[0];
-                else if (pObj instanceof FtpProxyActionObj) proxyChildName = ((OutgoingProxyActionObj) tmpObj)
-                        .getFtpProxyAction()[0];
-
-            } else if (tmpObj instanceof HttpsProxyActionObj) {
-                if (pObj instanceof HttpProxyActionObj)
-                    proxyChildName = ((HttpsProxyActionObj) tmpObj).getRedirectProxyAction();
-            }
-            if (proxyChildName != null && !proxyChildName.equals("") && proxyChildName.equals(pObj.getName()))
-                tmpList.add(tmpObj.getName());
-        }
-        return tmpList.size();
+            // The partner action's name is listed when it refers to the given action through the
+            // child slot matching the given action's type.
+            if (refersToProxyAction(tmpObj, pObj)) tmpList.add(tmpObj.getName());
+        }
+        return tmpList;
     }
 
     /**
